Changing the password can send the same change twice. Nothing stops a second tap on submit while the first request is still waiting for the server. Both requests carry the same old password. Once the first succeeds, that password is no longer valid, so the second is probably rejected. The user then sees a failure toast right after the success toast, on a screen that is closing.

While a change is pending, further submits should send nothing and say that the request is in progress. After a failure, the user must be able to try again.

Today `submit` works out the Activity from the view and reads the three fields. It checks that none is empty and that the new password matches the repeat. Then it builds a map of `id`, `old` and `new` and posts it with `HttpRequest`. The callback shows a toast for each outcome and calls `activity.finish()` only when `status` is 1. Nothing records that a request has been sent. Each call to `submit` that passes validation starts a new POST, no matter how many are already waiting.

The activity creates the presenter once and calls `presenter.submit()`, most likely from a button click. A double tap, or an impatient second tap on a slow connection, therefore sends two requests with identical parameters. What makes this worse than a wasted request is the content of this form. The `old` value is the password that the first request replaces. If the server handles the first request before the second, the second carries a stale old password and is probably refused. The `else` branch then toasts the server's `msg`, or "密码修改失败", just after "密码修改成功". The user is left unsure whether the password changed. Worse, they may retry with a password that no longer works.

Here is a concrete case. Old is "abc123", and new and repeat are both "xyz789". Under the present lines, two quick taps send two POSTs, each with old=abc123 and new=xyz789. The first reply has status 1, so it shows the success toast and finishes the Activity. The second reply probably has a non-1 status, so a failure toast follows. Under the new lines, the second tap finds a request pending. It shows "正在提交，请稍候" and returns before reading any field, so only one POST goes out.

The fix is a `submitting` flag on the presenter. `submit` checks it first, right after getting the Activity, because the toast needs the Activity. The flag is set only after both validation checks have passed and just before the request is built. That way an empty field or a mismatch never blocks the next attempt. The flag is cleared in the two callback paths where the screen stays open: the non-1 status branch of `onSuccess` and `onFailure`. On status 1 it stays set, because the Activity is finishing and nothing further should be sent from it.

I considered disabling the submit button in the activity instead. The presenter, though, is the one that knows when a request starts and when its reply arrives. Placing the guard there keeps it correct however `submit` is triggered, and the activity needs no change. I also considered comparing the fields with those of the pending request and only refusing identical ones. That adds state for no gain. Any second password change while the first is unresolved has the same stale-old-password problem.

On threading: `submit` is called from the UI, and the callbacks show toasts and call `finish()`. So the callbacks are probably delivered on the main thread, and a plain boolean field is enough. If `HttpRequest` ever delivered callbacks on a worker thread, the toasts would already misbehave, so that case does not add a new requirement here. I leave a short comment on the field saying so.

The new toast, "正在提交，请稍候", is a visible change that callers will notice. It fits the header's promise that every outcome is shown as a toast, so the guard does not fail silently. That header also needs one more sentence, so it documents that extra submits are refused while a request is pending. The existing texts, the request parameters, the URL and the rule that only status 1 closes the screen all stay as they are. The fields are still read only after the guard, so the ClassCastException and NullPointerException notes on `text` still hold.

Edge cases: a failed transport call resets the flag, so another tap sends a fresh request. A status-0 reply with a server `msg` resets it too, and the user can correct the old password and try again. A validation failure on the first tap never sets the flag, so the second tap is validated normally. If the Activity is destroyed while a request is pending, the presenter goes with it. The flag cannot outlive the screen and block a later one.

A test should stub the request so that no reply arrives. It calls `submit` twice with valid fields, asserts that exactly one request was made and that the second call showed "正在提交，请稍候". It then fires `onFailure` and checks that the next `submit` sends again. It does the same for a reply with status 0. Finally, it checks that an empty field on the first call leaves the next valid call free to send.

@@ -2,7 +2,8 @@
  * Checks the three password fields on the view's screen and posts the change to the server. submit
  * reads the fields straight from the Activity behind the view, so the view's context must be that
  * Activity, with those EditTexts in its layout. Every outcome is shown as a toast. Only a status
- * of 1 closes the screen.
+ * of 1 closes the screen. While one request is pending, further submits send nothing and only
+ * show a toast.
  */
 package com.nornenix.ebook.app.mvp.presenter.impl;
 
@@ -30,6 +31,9 @@
  */
 public class UpdatePwdPresenter {
     private final UpdatePwdView view;
+    // True from the moment a request is sent until its reply says the change failed. Submit and the
+    // callbacks probably both run on the main thread, so a plain field is enough.
+    private boolean submitting;
 
     public UpdatePwdPresenter(UpdatePwdView view) {
         this.view = view;
@@ -38,6 +42,12 @@
     public void submit() {
         // Final so the callback can show toasts on this Activity and finish it after the reply.
         final Activity activity = (Activity) view.getContext();
+        if (submitting) {
+            // A second request would carry the old password after the first may already have
+            // changed it, and the server would then reject it with a misleading failure.
+            ToastUtils.show(activity, "正在提交，请稍候");
+            return;
+        }
         String oldPwd = text(activity, R.id.update_pwd_old_edit);
         String newPwd = text(activity, R.id.update_pwd_new_edit);
         String repeatPwd = text(activity, R.id.update_pwd_repeat_edit);
@@ -57,6 +67,9 @@
         map.put("id", user == null ? "" : user.getId());
         map.put("old", oldPwd);
         map.put("new", newPwd);
+        // Set only after validation passed, so a rejected form never blocks the next try. A status
+        // of 1 leaves it set, as the screen is closing and must send nothing more.
+        submitting = true;
         HttpRequest.request(activity, HttpRequest.HttpMethod.post).setUrl(AppConfig.getApiUrl() + "user/password").setParams(map).execute(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -64,6 +77,8 @@
                     ToastUtils.show(activity, "密码修改成功");
                     activity.finish();
                 } else {
+                    // The screen stays open, so the user may correct the form and submit again.
+                    submitting = false;
                     // The server's msg is shown when present; otherwise the fixed failure text is
                     // shown.
                     ToastUtils.show(activity, response.optString("msg", "密码修改失败"));
@@ -72,6 +87,7 @@
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 // Transport and parse errors all give the same failure toast, and the screen stays
                 // open.
                 ToastUtils.show(activity, "密码修改失败");
